Cancelling a class does not always give the screen an answer. If the cancel request cannot be started, the problem is only logged and observers never hear about it. If the server reply is not valid JSON, observers get a model that is neither marked as an error nor has a status code, so it is unclear whether the booking was cancelled. Every cancel attempt should end in exactly one outcome: a success or status code, or a clearly flagged failure with a title and message the user can act on.

Today `cancelClass` builds the booking URL, attaches the shared `BookClassDAOPackageHandler` to a fresh `MiGymNetworkService` and fires a DELETE. All of this sits inside a `try` whose `catch (Exception e)` only calls `LogUtil.d("BookClass Exception", ...)`. When anything in that block throws, the DAO's observers are never notified. The caller waits for an outcome that never arrives, and the user sees nothing happen after tapping cancel.

The handler has a second gap. `update` sets the changed flag, calls `parseResponse(arg.toString())` and notifies with whatever model comes back. In `parseResponse`, a `JSONException` is caught and the model is returned "with the fields set before the failure". When the reply cannot be turned into a JSON object, no field has been set at all. The model's error flag is whatever `CancelDetailsModel` defaults to, probably false, and its status code is probably null. An observer that checks `isErrorResponse` and then compares `getStatusCode()` with "SUCCESS" either throws on the null or silently treats the attempt as neither success nor failure. A third, smaller gap: `update` calls `arg.toString()` with no check, so a missing reply would throw inside the callback instead of being reported.

I want one rule for the whole class: each call to `cancelClass` ends in exactly one notification, and every outcome that is not a parsed server answer arrives as a model with the error flag set and a readable title and message. This fits the existing failure shape. The `API_RESPONSE_FAILED` branch already reports failures as error flag plus `error_message` plus `error_title` with no status code. Observers already know how to show that shape, so the new failure cases reuse it rather than introducing another signal.

To do that I move the notify sequence into a private `publishResult(CancelDetailsModel)` on the DAO: `setChanged`, `notifyObservers`, `clearChanged`, exactly as `update` does it now. I also add a private `createFailureModel(String errorMessage)` that returns a new model with the error flag set, a fixed title and the given message. The inner handler can call both, because it is a non-static inner class and already calls the outer `setChanged` and `notifyObservers` directly. With these helpers, the exception path in `cancelClass`, the null-reply path in `update` and the JSON-failure path in `parseResponse` all go through the same code.

I considered two other routes. One is to rethrow from `cancelClass` so the caller handles the failure. That changes the method's contract, and the service calls `cancelClass(eventId, apiURL)` with no try of its own, so it would crash instead of showing a message. The other is to leave `parseResponse` alone and have observers treat a null status code as failure. That pushes the fix into every observer and leaves the model ambiguous. Reporting through the existing observer channel keeps `cancelClass` returning void, keeps its signature, and keeps the service line `this.bookClassDAO.cancelClass(eventId, apiURL)` working unchanged.

The texts are new constants: a title "Cancellation failed", one message for a request that could not be sent, and one for a reply that could not be read. I keep them next to the fields so the three paths cannot drift apart. The unreadable-reply message tells the user to check their bookings before retrying. In that case the DELETE may well have reached the server, and I do not want to invite a blind second cancel.

One ordering detail changes in `update`. The changed flag used to be set before parsing and is now set inside `publishResult`, after parsing. `parseResponse` never notifies or reads the flag, so observers see no difference. The old `clearChanged` after `notifyObservers` is kept inside `publishResult`, even though `notifyObservers` clears the flag itself, so the observable sequence stays what it was.

For the exception path, the notification now happens synchronously on the thread that called `cancelClass`, not later from the network callback. This only helps if the observer is registered before `cancelClass` runs. The service probably adds itself as an observer right after constructing the DAO and before cancelling, but that still has to be checked. If it registers afterwards, the failure would still be lost, just as it is now.

Edge cases. An empty reply body probably makes `JsonController.getNewJsonObject` throw `JSONException`, so it now becomes the unreadable-reply failure. I considered whether an empty DELETE body might mean success. The "SUCCESS" fallback for `status_code` only applies once a JSON object exists, and the network service probably wraps its own failures in an `API_RESPONSE_FAILED` object. So an empty body is not a reliable success signal, and a cautious failure that asks the user to check their bookings is safer than reporting a cancellation that may not have happened. If the error branch throws partway, after setting some fields, the half-filled model is replaced by the generic failure model. That is an acceptable loss next to delivering an inconsistent model.

Two examples. A reply of `{"status_code":"200"}` parses, the status becomes "200", is rewritten to "SUCCESS", and is published. That is identical before and after. A reply of `<html>Bad Gateway</html>` currently fails in `getNewJsonObject`; the catch logs it and observers receive a model with no error flag and, probably, a null status code. After the change, the same reply is logged the same way, and observers receive a model with the error flag true, title "Cancellation failed" and the unreadable-reply message. A reply carrying `API_RESPONSE_FAILED` or a "409" status code behaves exactly as before.

Nothing outside this class needs to change. The observed type is still `CancelDetailsModel`, the setters used already exist on it, and no new imports are needed. The URL, the DELETE method, the auth token rule and the JSON keys stay as they are, so the server sees the same request. I update the header comment and the two inline comments that describe the old notify order and the old `JSONException` behaviour, because both would otherwise be false.

Tests should pin down four things. A valid success reply still yields "SUCCESS" with no error flag. A failure reply still carries the server's message and title. A non-JSON reply and a null reply each yield exactly one notification with the error flag set and the new title. An exception while starting the request, for example from a context the network service rejects, yields exactly one failure notification to an observer registered beforehand.

@@ -3,7 +3,8 @@
  * reports the outcome as a CancelDetailsModel. cancelClass looks up the auth token, builds the
  * URL, registers the shared handler on a new MiGymNetworkService and starts the request. The
  * handler parses the reply and notifies this DAO's observers, which stay registered across
- * requests.
+ * requests. Every attempt ends in exactly one notification: when the request cannot be started,
+ * or the reply is missing or unreadable, observers receive a model flagged as an error response.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -27,6 +28,13 @@
 
     private final Context context;
     private final BookClassDAOPackageHandler bookClassDAOHandler;
+
+    // Texts used when the outcome of a cancel attempt cannot come from the server reply.
+    private static final String CANCEL_FAILED_TITLE = "Cancellation failed";
+    private static final String REQUEST_NOT_STARTED_MESSAGE =
+            "The cancellation request could not be sent. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server reply could not be read. Please check your bookings before trying again.";
 
     public CancelClassDAO(Context context)
     {
@@ -60,7 +68,30 @@
         catch (Exception e)
         {
             LogUtil.d("BookClass Exception", ""+e);
+            // The request never left the device, so observers are told here instead of waiting
+            // for a reply that will not come.
+            publishResult(createFailureModel(REQUEST_NOT_STARTED_MESSAGE));
         }
+    }
+
+    // Hands one outcome to the registered observers. All result paths go through here so each
+    // cancel attempt produces exactly one notification.
+    private void publishResult(CancelDetailsModel cancelDetailsModel)
+    {
+        setChanged();
+        notifyObservers(cancelDetailsModel);
+        clearChanged();
+    }
+
+    // Builds a failure in the same shape as a server failure reply: error flag, title and
+    // message, with no status code.
+    private CancelDetailsModel createFailureModel(String errorMessage)
+    {
+        CancelDetailsModel cancelDetailsModel = new CancelDetailsModel();
+        cancelDetailsModel.setErrorResponse(true);
+        cancelDetailsModel.setErrorTitle(CANCEL_FAILED_TITLE);
+        cancelDetailsModel.setErrorMessage(errorMessage);
+        return cancelDetailsModel;
     }
 
     // Network call result handler
@@ -69,12 +100,15 @@
         @Override
         public void update(Observable o, Object arg)
         {
-            // The changed flag is set before parsing, so observers are notified with whatever
-            // model parseResponse returns.
-            setChanged();
-            CancelDetailsModel cancelDetailsModel = parseResponse(arg.toString());
-            notifyObservers(cancelDetailsModel);
-            clearChanged();
+            // Each reply produces exactly one notification. A missing reply is reported as a
+            // failure rather than parsed.
+            if (arg == null)
+            {
+                LogUtil.d("Book Class Error", "No reply received for cancel request");
+                publishResult(createFailureModel(UNREADABLE_REPLY_MESSAGE));
+                return;
+            }
+            publishResult(parseResponse(arg.toString()));
         }
 
         private CancelDetailsModel parseResponse(String obj)
@@ -105,8 +139,10 @@
             }
             catch (JSONException e)
             {
-                // On a JSONException the model is returned with the fields set before the failure.
+                // A reply that cannot be read is reported as a failure, so observers never receive
+                // a model that is neither flagged as an error nor carries a status code.
                 LogUtil.d("Book Class Error", e.toString());
+                cancelDetailsModel = createFailureModel(UNREADABLE_REPLY_MESSAGE);
             }
             return cancelDetailsModel;
         }
